A finger stroke on the drawing view is permanent: once it is on the image, nothing can take it back, so one slip means starting again with a fresh view. Callers need to step back through strokes one at a time, bring them back again, and ask whether either step is possible so that buttons can be enabled. One step must equal one visible stroke: a plain tap, a cancelled touch or drawing being switched off mid-stroke must not leave empty or merged steps. A touch whose start was missed should draw nothing. The finished-stroke callback keeps reporting only lifted fingers.

The view keeps its strokes in dataPathList, a private list that the touch handler only ever adds to. No member offers a way to take a Path out again, so a caller who wants to remove a bad stroke probably has to discard the whole view and build another. The list is already ordered by time, which makes it a natural history: stepping back means moving the last entry out, and stepping forward means moving it back in.

Before that can work, the list has to hold exactly one entry per visible stroke, and at present it does not. The handler creates a Path and adds it to dataPathList for whatever event arrives while path is null, before it looks at the action. A plain tap, down at (10, 10) followed by up, therefore leaves a Path that holds only a moveTo. It draws nothing, yet it sits in the list. If I simply popped the last entry, the user would press undo and see no change.

The opposite fault exists as well. Only ACTION_UP sets path back to null. If a parent takes over the touch, the view receives ACTION_CANCEL, which the when does not handle, and path stays open. Take down at (10, 10), move to (40, 10), cancel, then down at (100, 100), move to (140, 100), up. Today the second down finds the old Path and calls moveTo on it, so dataPathList holds one Path with two separate lines, and a single undo would remove both. With each down starting a fresh Path and cancel closing the open one, the same events give two entries and two undo steps.

So I move creation into the ACTION_DOWN branch and postpone storing until the first ACTION_MOVE. A small private helper compares the last list entry with the current Path by identity and adds the Path only when it is not there yet. Later moves find it in place and return early. The list still holds the same object that keeps growing, so further lineTo calls continue to show. The alternative is to keep adding early and to remove empty paths on up, but that needs a reliable test for a Path that has only a moveTo, and I do not want to rest on how Path.isEmpty treats that case.

Storing late has a second benefit. A new stroke has to drop the undone ones, because redoing an older stroke on top of a newer one would give an order that never existed. If that clearing happened on down, an accidental tap would destroy everything that could be redone without drawing anything. Since it happens in the helper, at the moment a real line exists, a tap leaves the redo list untouched.

Undo in the middle of a stroke is the delicate case. Suppose a second finger presses an undo button while the first is still drawing. Popping the last entry would take away the Path that is still growing, and the next move would store it again. I prefer a plain rule: while path is not null, neither step is available, and both calls return false and change nothing. Both availability queries contain this check and the two actions go through them, so a button and the action behind it cannot disagree.

That rule makes it important that path never stays open after the drawing has stopped. Besides cancel, this can happen through isCanvas(false). Today that method only sets the flag, and the handler then passes events to the parent class, so an up that arrives while drawing is off never reaches the branch that resets path. Undo would then be refused until another stroke had been completed. Setting path to null when drawing is switched off closes this gap, and whatever was drawn up to that point stays as an ordinary step. MatrixImageRelativeLayout calls isCanvas(false), and for a stroke that has already ended the assignment has no effect.

There is one consequence for touches already under way. If drawing is switched off and on again under the same finger, today's moves carry on from the last point. Afterwards they are ignored until the next down, because path is null and only a down creates one. I accept that, since the stroke has been closed as a step and reopening it would blur what an undo removes.

The same condition covers a touch whose down was never handled, for instance because the texture was installed while the finger was already on the view. Today a first event of move to (200, 300) creates a Path and calls lineTo with no moveTo before it, and Android starts such a contour at (0, 0), so a line shoots in from the corner. With the new handling path is null at that point, nothing is stored and nothing is drawn. The up that follows still reports true, exactly as it does now.

I leave the callback alone on purpose. It tells the owner that a finger has finished, and the owner may react by changing modes, so firing it on undo, redo or cancel would give it a second meaning. The caller starts both steps and gets a Boolean back, which is enough to refresh its buttons. After a cancelled stroke the caller has to ask the queries itself. In the up branch path is cleared before the callback runs, so an undo made from inside the callback also works and removes the stroke just finished.

Two lists of Path objects are all the state this needs. Undo and redo move the same object between them, so no geometry is copied and a restored stroke has exactly its old points. Both actions call invalidate so that the view redraws. The comment on dataPathList says that it holds all drawn paths, which stops being true once some are set aside, so it has to speak of the displayed ones, and the header should mention the steps and the two silent ways of closing a stroke.

A test should draw strokes A, B and C, undo twice and expect only A, then redo once and expect A and B. Drawing D at that point must make redo return false. It should also check that a tap adds no step and keeps redo available, that a cancelled stroke and the next one take two undos, that undo between a down and its up returns false, and that undo on an untouched view returns false. For the callback, one up should give one report, while cancel, undo and redo give none.

@@ -3,7 +3,9 @@
  * whose texture is a tiled bitmap. Touches draw only after setPathBitmap has installed the shader
  * and while isCanvas(true) holds. Otherwise events are swallowed or passed to View. Each stroke
  * builds from ACTION_DOWN through ACTION_MOVE into the current path, and ACTION_UP closes it and
- * reports true through the callback.
+ * reports true through the callback. ACTION_CANCEL and isCanvas(false) close it without a report.
+ * Each stroke with at least one ACTION_MOVE is one step for undoPath and redoPath, and a new
+ * stroke drops the undone ones.
  */
 package com.syberel.basedemeo.myview.matrixImageview
 
@@ -39,8 +41,11 @@
     private val pathPaint = Paint()
     private var path: Path? = null
 
-    //存放所有绘制的路径
+    //存放当前显示的所有路径
     private val dataPathList = mutableListOf<Path>()
+
+    //存放被撤销的路径，最后撤销的在末尾
+    private val undonePathList = mutableListOf<Path>()
 
     //是否可以绘制
     private var isCanvas = true
@@ -54,6 +59,55 @@
 
     fun setDrawPathUpCall(dataUpCall: TFInterfaceCustom) {
         this.dataUpCall = dataUpCall
+    }
+
+    /**
+     * 是否有可以撤销的路径
+     * False while a stroke is still being drawn, because it is not a finished step yet.
+     */
+    fun canUndoPath(): Boolean {
+        return path == null && dataPathList.isNotEmpty()
+    }
+
+    /**
+     * 是否有可以恢复的路径
+     * False while a stroke is still being drawn.
+     */
+    fun canRedoPath(): Boolean {
+        return path == null && undonePathList.isNotEmpty()
+    }
+
+    /**
+     * 撤销最后一条路径
+     * Returns false and changes nothing when canUndoPath is false. The callback is not called.
+     */
+    fun undoPath(): Boolean {
+        if (!canUndoPath()) return false
+        undonePathList.add(dataPathList.removeAt(dataPathList.lastIndex))
+        invalidate()
+        return true
+    }
+
+    /**
+     * 恢复最后一条被撤销的路径
+     * Returns false and changes nothing when canRedoPath is false. The callback is not called.
+     */
+    fun redoPath(): Boolean {
+        if (!canRedoPath()) return false
+        dataPathList.add(undonePathList.removeAt(undonePathList.lastIndex))
+        invalidate()
+        return true
+    }
+
+    /**
+     * 路径第一次有线段时添加到总路径中
+     */
+    private fun storePath(newPath: Path) {
+        // The list holds this same Path object, so later lineTo calls appear in onDraw.
+        if (dataPathList.lastOrNull() === newPath) return
+        dataPathList.add(newPath)
+        // Undone strokes must not come back on top of a newer one.
+        undonePathList.clear()
     }
 
     private fun setPathPaint() {
@@ -87,6 +141,8 @@
 
     fun isCanvas(isCanvas: Boolean) {
         this.isCanvas = isCanvas
+        // The ACTION_UP of an open stroke would go to View, so the stroke is closed here.
+        if (!isCanvas) path = null
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -106,26 +162,30 @@
             if (!isCanvas) return super.onTouchEvent(event)
             else return true
         }
-        //如果不存在path就新建一个，并添加到总路径中
-        if (path == null) {
-            path = Path()
-            // The list holds this same Path object, so later lineTo calls appear in onDraw.
-            dataPathList.add(path!!)
-        }
         //绘制路径
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                path?.moveTo(event.x, event.y)
+                // Every touch gets its own path. It is stored on the first move, so a tap that
+                // draws nothing takes up no undo step.
+                path = Path().apply { moveTo(event.x, event.y) }
             }
             MotionEvent.ACTION_MOVE -> {
-                path?.lineTo(event.x, event.y)
-                invalidate()
+                // Without a handled ACTION_DOWN there is no path and nothing to draw.
+                path?.also {
+                    it.lineTo(event.x, event.y)
+                    storePath(it)
+                    invalidate()
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // Clearing path makes the next event start a new stroke.
                 path = null
                 dataUpCall?.tfChoose(true)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // What was drawn so far stays as its own stroke, but it is not reported.
+                path = null
+            }
         }
         return true
     }
